While the hand-drawing mode is open, strokes stay only in memory until the mode ends, unless the hosting viewer happens to ask for a save from outside. A long drawing session can therefore lose a lot of work if the app is killed or crashes before the user leaves the mode. I want an optional periodic save during the session. The host should be able to choose the interval and change it while a session is open. By default nothing should change, so existing screens keep saving only at the end.

Today `commitAnnotations` is the only path that hands drawn pages to `AnnotationCallbacks.saveAnnotation`. It walks `overlay.pages` and saves every `PageAnnotation` that is `modified` and has non-null `encoded` data. It then clears `modified`, so calling it a second time saves nothing new. Inside this class it runs from one place only: the top of `onDestroyActionMode`. The viewer also calls `handDraw.commitAnnotations()` itself, probably from a lifecycle hook. Apart from that, everything drawn since the mode started exists only in the overlay's in-memory pages.

That is the gap. A session can be long, with many pages and many strokes. If the process dies while the action mode is still open, every stroke since `attach` is gone. An out-of-memory kill or a crash in unrelated code would both do it. The fix needs no new saving logic, because `commitAnnotations` is already safe to call mid-session. The outside caller already relies on that, and the `modified` flag means a repeat call costs nothing when no page has changed. What is missing is a trigger that runs it now and then while the overlay is up.

I will add a public `autoSaveIntervalMs` field, which matches the public-field style of `callbacks`, `overlay` and `dismissWithFade`. Zero or less means off, and that is the default, so current hosts behave exactly as before. For a positive value, a runnable is posted on the main thread through `Ralralio.postOnMainDelayed`. That is the same helper the attach retry already uses with `RetryRunnable`, and it takes a delay in milliseconds. When the runnable fires it calls `commitAnnotations` and posts itself again.

The hard part is stopping it. I know of no cancel call for `postOnMainDelayed`, so a posted runnable will always fire once. It has to decide for itself whether it is still wanted. Checking only `owner.overlay != null` is not enough. The mode could end and a new session could start within one interval, and then the old runnable would find a non-null overlay and keep going next to the new session's runnable. That would double the saves for the rest of the new session.

So I will use a generation counter, `autoSaveGeneration`. Every time scheduling starts or stops, the counter goes up. Each runnable carries the generation it was created with. When it fires, it returns without doing anything if the owner's counter has moved on or the overlay is gone. Everything runs on the main thread, so plain int fields are enough and need no locking.

A small `scheduleAutoSave` method bumps the counter and posts a fresh `AutoSaveRunnable`, but only when an overlay exists and the interval is positive. `attach` calls it right after `startSupportActionMode`. By then the overlay is built, added to the content container and, when a `PageContainer` was found, registered as a layout listener. The early-return retry path in `attach` never reaches that point, so the retries 500 ms apart never schedule saves for an overlay that does not exist yet.

`onDestroyActionMode` bumps the counter next to its existing final `commitAnnotations`. Any pending runnable then becomes stale before `overlay` is set to null. The existing comment there still holds: the commit has to happen while `overlay` is set, because `commitAnnotations` reads its pages. I will only extend that comment to explain the bump.

Changing the interval mid-session should work too. A host might read the value from its settings after the mode has already opened. A public `setAutoSaveInterval` stores the value and, if an overlay exists, calls `scheduleAutoSave`. That drops whatever was pending and starts a new cycle with the new period. Setting it to zero this way stops saving at once, because the bump alone makes the pending runnable stale and nothing new is posted. Writing the field directly is also tolerated. The runnable reads `owner.autoSaveIntervalMs` each time before reposting, so a field set to zero stops the loop after one more save. A field raised from zero mid-session takes effect only from the next `attach`. The setter's comment says the setter is the way to get an immediate change.

I considered alternatives the code suggests. One is to commit inside `onActionItemClicked` whenever the tool or colour changes, since that is a natural checkpoint. But a user can draw for a long time with one pen and never touch the menu, so that does not close the gap. Another is to have the overlay save after each finished stroke. That would mean changing `HandDrawOverlay`, which lives elsewhere and which I do not want to touch. It would also call `saveAnnotation` far more often than needed, and that callback probably encodes and stores a whole page. A timer over the existing idempotent commit keeps the change inside this class.

Now some example values. Take a host that sets `autoSaveIntervalMs` to 30000, then a user who draws on page index 4 for two minutes. With the present lines, `saveAnnotation(4, ...)` runs once, when the mode is destroyed. With the new lines, `attach` posts a runnable for 30000 ms. The first firing saves page 4 if its `PageAnnotation` is `modified` with `encoded` set, then clears the flag. It fires again about every 30 seconds, and each time it saves page 4 only if new strokes have set `modified` again. The final commit in `onDestroyActionMode` then saves whatever changed since the last firing.

Now the other default case, where `autoSaveIntervalMs` is still 0. `scheduleAutoSave` still bumps the counter but posts nothing, so the sequence of `saveAnnotation` calls is exactly what it is today.

The delete flow is unaffected. `DeleteDialogListener` clears annotations, saves null for each page and finishes the mode synchronously on the main thread, so a timed save cannot run in the middle of it. After the finish, the counter bump makes any pending runnable a no-op. The fade path keeps its own view reference in `FadeOutListener` and does not care about any of this.

The class header comment says that ending the mode is what saves modified pages. I will extend it to mention the optional periodic save. The javadoc on `commitAnnotations` will also note that it may now run on a timer, which is exactly why its clear-the-flag behaviour matters.

A test should pin down four things. With a positive interval, `saveAnnotation` runs for a modified page before `actionMode.finish()` once the main looper is advanced past the interval. With the default interval, no save happens before `finish`. After `finish`, advancing the looper further produces no extra saves. Calling `setAutoSaveInterval(0)` mid-session stops further saves. The existing test that drives `menu.overlay` with touch events and then calls `menu.actionMode.finish()` should keep passing unchanged, since it never sets an interval.

@@ -4,7 +4,9 @@
  * for page layout updates and starts the action mode with this object as its callback. Menu clicks
  * change the shared tool state, save the choice in the default shared preferences and push it to
  * the overlay. Ending the mode saves modified pages through callbacks, unregisters the overlay,
- * removes it (with a fade when a delete was confirmed) and reports onFinished.
+ * removes it (with a fade when a delete was confirmed) and reports onFinished. When
+ * autoSaveIntervalMs is positive, modified pages are also saved periodically while the mode is
+ * open, so a long session does not keep all its strokes only in memory.
  */
 package com.ralralio.common.viewer.annotations;
 
@@ -40,6 +42,17 @@
 	 * once.
 	 */
 	public boolean dismissWithFade;
+	/**
+	 * Milliseconds between saves of modified pages while the drawing mode is open. Zero or less
+	 * (the default) saves only when the mode ends or when commitAnnotations is called from
+	 * outside.
+	 */
+	public long autoSaveIntervalMs;
+	/**
+	 * Bumped whenever periodic saving is started or stopped, so that a pending AutoSaveRunnable
+	 * from an earlier schedule sees it is stale and does nothing.
+	 */
+	public int autoSaveGeneration;
 
 	@Override
 	public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -143,8 +156,31 @@
 	}
 
 	/**
+	 * Changes the interval for periodic saving. While a drawing session is open the new interval
+	 * takes effect at once: a pending save is dropped and, for a positive interval, a new one is
+	 * scheduled. Writing autoSaveIntervalMs directly only takes effect from the next attach.
+	 */
+	public final void setAutoSaveInterval(long intervalMs) {
+		autoSaveIntervalMs = intervalMs;
+		if (overlay != null) {
+			scheduleAutoSave();
+		}
+	}
+
+	/**
+	 * Invalidates any pending periodic save and, if an overlay is shown and the interval is
+	 * positive, posts a new one on the main thread.
+	 */
+	final void scheduleAutoSave() {
+		autoSaveGeneration++;
+		if (overlay != null && autoSaveIntervalMs > 0) {
+			Ralralio.postOnMainDelayed(new AutoSaveRunnable(this, autoSaveGeneration), autoSaveIntervalMs);
+		}
+	}
+
+	/**
 	 * Saves only pages with changed data and clears modified, so calling it again saves nothing
-	 * new.
+	 * new. This makes it safe to run on the periodic save timer as well as when the mode ends.
 	 */
 	public final void commitAnnotations() {
 		if (overlay != null && callbacks != null) {
@@ -220,11 +256,17 @@
 		}
 		// The cast requires the activity to be an AppCompatActivity.
 		actionMode = ((AppCompatActivity) activity).startSupportActionMode(this);
+		// Starts periodic saving for this session; does nothing while autoSaveIntervalMs is not
+		// positive.
+		scheduleAutoSave();
 	}
 
 	@Override
 	public final void onDestroyActionMode(ActionMode mode) {
-		// Commits while overlay is still set, because commitAnnotations reads its pages.
+		// Commits while overlay is still set, because commitAnnotations reads its pages. Bumping
+		// the generation makes a pending periodic save a no-op, even if a new session starts
+		// before it fires.
+		autoSaveGeneration++;
 		commitAnnotations();
 
 		for (PageAnnotation pa : overlay.pages) {
@@ -256,4 +298,30 @@
 			callbacks.onFinished();
 		}
 	}
+
+	/**
+	 * Saves modified pages on the main thread and schedules the next save. Stops once the session
+	 * that scheduled it has ended or the schedule has been replaced.
+	 */
+	static final class AutoSaveRunnable implements Runnable {
+		private final HandDrawMenu owner;
+		private final int generation;
+
+		AutoSaveRunnable(HandDrawMenu owner, int generation) {
+			this.owner = owner;
+			this.generation = generation;
+		}
+
+		@Override
+		public final void run() {
+			if (owner.autoSaveGeneration != generation || owner.overlay == null) {
+				return;
+			}
+			owner.commitAnnotations();
+			// The interval is read again so that setting it to zero stops the cycle.
+			if (owner.autoSaveIntervalMs > 0) {
+				Ralralio.postOnMainDelayed(this, owner.autoSaveIntervalMs);
+			}
+		}
+	}
 }
